The purge task's trigger test drives the valves for a mixed stack and for a shortfall, and nothing else. Nothing checks which outputs a clean stack opens through the purge task. Nothing checks what a surplus over a fixed stack size sends. Nothing checks that the outputs return to the clean pattern once a faulty stack has passed. These cases should be pinned down, so that a regression in the trigger choice cannot go unnoticed.

The trigger test builds a purge task on a recording station and sets stack mode 2 with no fixed size. It feeds a mixed stack and then a stack with a missing quantity, opening the valves after each, and compares the joined record with "1- 2+ 3- 4+ 1- 2+ 3+ 4-". So a mixed stack raises outputs 2 and 4, and a size fault raises outputs 2 and 3. The test never sends a clean stack through `openValves`. It never sends a surplus over a fixed size either, even though the stack-size test already shows that `entry(1, 2, 5)` against a fixed size of 4 sets `isStackSizeNotCorrect`. It also never checks that the fault outputs close again when the next stack is fine. A fault flag that stays set between stacks would pass every current assertion.

The steps for judging one stack are the same each time. I reset `setValvesAreAlreadyOpened(false)`, run `calculateStackSize` and `validateContent` on the stack, call `openValves`, and read what the station received. Copying that sequence into every case would make the new test hard to read. So I put it in one helper next to `setMode`. The helper first clears `station.sent`, so its result holds exactly the four outputs for that stack and none of the outputs that `setMode`'s own `run()` sent. I leave the existing trigger test as it is. It checks the accumulated record across two stacks, which is a slightly different property, and rewriting it would gain nothing.

The new test sets mode 2 with fixed size 4. It then judges three single-entry stacks. The first, `entry(1, 2, 4)`, should give "1+ 2- 3- 4-", the same pattern the virtual-bundle test expects for a good stack. The second, `entry(1, 2, 5)`, is a surplus over the fixed size. It should give "1- 2+ 3+ 4-", matching the shortfall pattern, because both are stack-size faults and `validateContent` on a single entry reports no mix. The third is a clean stack again and must return to "1+ 2- 3- 4-". That pins down that the size fault does not carry over into the next stack.

I keep every case to a single entry. For a mixed stack, `calculateStackSize` would be judging entries whose counts I have not reasoned about, and the mix case already has coverage. The helper declares `throws Exception`, as the trigger test does, so it does not depend on what `openValves` declares. After `setMode` the confirmation flag is false, as its own assertion shows. That means the surplus case does not depend on the confirmation path, which the stack-size test already covers.

The test relies only on setters and methods the file already calls on the purge task and the station. No production behaviour changes. The suite gains one helper and one test that fix the clean pattern, the surplus pattern and the recovery between stacks.

@@ -143,6 +143,16 @@
 		assertFalse(task.isConfirmStackCheck());
 	}
 
+	// Judges one stack as the purge does and returns only what the valves were sent for it.
+	private static String valvesFor(PurgeStackCheckMultiReadTask task, Station station, MultiReadStackCheckStackContents... stack) throws Exception {
+		station.sent.clear();
+		task.setValvesAreAlreadyOpened(false);
+		task.calculateStackSize(List.of(stack));
+		task.validateContent(List.of(stack));
+		task.openValves();
+		return String.join(" ", station.sent);
+	}
+
 	@Test
 	void stackSizeFollowsTheModeTheFixedSizeAndTheConfirmation() {
 		PurgeStackCheckMultiReadTask task = task(new Station());
@@ -181,4 +191,14 @@
 		task.openValves();
 		assertEquals("1- 2+ 3- 4+ 1- 2+ 3+ 4-", String.join(" ", station.sent));
 	}
+
+	@Test
+	void aCorrectStackOpensTheFirstTriggerAndASurplusTheSizeTriggers() throws Exception {
+		Station station = new Station();
+		PurgeStackCheckMultiReadTask task = task(station);
+		setMode(task, 2, 4);
+		assertEquals("1+ 2- 3- 4-", valvesFor(task, station, entry(1, 2, 4)));
+		assertEquals("1- 2+ 3+ 4-", valvesFor(task, station, entry(1, 2, 5)), "a surplus over the fixed size");
+		assertEquals("1+ 2- 3- 4-", valvesFor(task, station, entry(1, 2, 4)), "the outputs recover once the stack is right again");
+	}
 }
